The region picker only looks for the current region among the sub-areas of the first area. When the region belongs to any other area, the picker opens on the first area with its row 0 highlighted, as if nothing were chosen. The user then has to hunt for their own region. The picker should open on the area that actually holds the region, with that region highlighted and scrolled into view. Moving to another area and back should highlight the current region again. The appended "other regions" entry must never be preselected, and the listener results must not change.

Today setAreaData builds areaList from the utility's areas and appends a catch-all area with id 0 and one sub-area of id 0. It then hard-codes the start state to area 0. It highlights left row 0, takes name1 and id1 from areaList.get(0), and fills subAreaList from that area's data. Only after that does it scan subAreaList for a sub-area whose id, as a string, equals reginonid. The javadoc says this openly: the id is compared with each sub-area id of the first area. So the preselection works only for regions in the first area. Every other region falls through to num = 0, which quietly highlights the wrong row.

The cause is that the search runs after the area is already fixed instead of choosing the area. The fix is to search all areas first and then build the same state from the area found. I keep the existing rule that the last match wins and that no match means area 0 and row 0. Callers that pass a first-area region, or an unknown id, then get exactly what they get today.

A small private helper, findSubAreaPosition, does the search. It takes a sub-area list and an id string and returns the index of the last sub-area whose getId() + "" equals the id, or -1 when none does. The -1 matters. The old loop could not tell "matched row 0" from "matched nothing", because both left num at 0. To pick the right area I need that difference.

The outer loop in setAreaData runs i from 0 while i < areaList.size() - 1. That stops short of the last index, which is always the appended catch-all. Its sub-area carries id 0, so a reginonid of "0" would otherwise match it. The area would then open on an entry whose sub-area taps are ignored by the selectPosition check, which is a useless place to land. Excluding it keeps the catch-all a fallback only, never a preselection.

When the utility returns no areas at all, areaList holds only the catch-all, the loop body never runs, and areaPosition and num both stay 0. That is what happens today as well. The catch-all has a single row, so num could only ever be 0 there anyway.

Once areaPosition and num are known, the rest of the setup reads as before with the index swapped in. areaListAdapter.setSelectedPosition(areaPosition), name1 and id1 come from areaList.get(areaPosition), and subAreaList is filled from that area's data. The new Area2ListAdapter gets setSelectedPosition(num). selectPosition is set to areaPosition instead of 0, so the comment "Matches the left row preselected above" stays true. This is also what lets the catch-all guard in the tap handlers compare against the right index. If selectPosition stayed 0 while the left list showed area 1, a later tap on the catch-all would still be guarded correctly. But a sub-area tap would report name1 and id1 of area 1 while selectPosition claimed area 0, which is exactly the kind of mismatch to avoid.

Highlighting a row far down a list is not enough if the row is off screen. After each adapter is set, I call mListArea1.setSelection(areaPosition) and mListArea2.setSelection(num). These are plain ListView calls on views the file already holds, and for position 0 they change nothing visible.

Take areas holding sub-area ids [5, 12] and [20, 31], plus the catch-all, with reginonid "31". Today the left list highlights row 0. The right list shows 5 and 12 with row 0 highlighted, and name1 is the first area. With the new lines, areaPosition becomes 1 and num becomes 1. The left list highlights the second area, the right list shows 20 and 31 with 31 highlighted, and id1 is the second area's id. With reginonid "12", both versions give area 0 and row 1. That case pins that first-area behaviour is unchanged.

The second half of the need is the left-tap handler. It currently replaces the adapter and always calls setSelectedPosition(0), so returning to the region's own area shows row 0 instead of the region. To fix that, the popup has to remember which sub-area counts as current. A new field selectedRegionId holds it. It starts as "", so it is never null. setAreaData sets it from reginonid, and both sub-area tap handlers set it to id2 just before calling selectAreaListener. On an area tap the handler runs findSubAreaPosition over the fresh subAreaList with selectedRegionId. It falls back to 0 when the result is negative, then uses that index for setSelectedPosition and setSelection.

I update selectedRegionId on tap rather than only at setup because a tap dismisses the popup. A caller that simply shows the same instance again, without calling setAreaData, should see the newly chosen region as current. A caller that does call setAreaData again overwrites the field with its own argument, so the caller's value always wins.

I considered moving the sub-area tap handler into one shared method, since it exists twice. That is a separate cleanup and does not change what the user sees. I only add the single line that keeps selectedRegionId in step in each copy. name2 and id2 also keep their current behaviour. They are still set only by a tap, and the inner-handler comment is reworded so it no longer claims the right list always restarts at row 0.

Nothing outside setAreaData changes. setAreaGoodData and setAreaLevelData, which DoctorListActivity uses with its level and category ids, are untouched. The listener signatures and the values they report are also unchanged. The only caller-visible difference is which rows start highlighted and where the lists start scrolled.

A test should cover four cases. A region in a later area should select that area and row, and a first-area region should keep area 0. An unknown id, and "0" when only the catch-all has id 0, should both give area 0 and row 0. Tapping another area and then returning should highlight the remembered region again, including after a sub-area tap has changed it.

@@ -48,6 +48,11 @@
 	 * area, which is the appended catch-all.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Id of the sub-area treated as current: set from the region id given to setAreaData and
+	 * updated to each reported sub-area, so returning to the area that holds it highlights it again.
+	 */
+	private String selectedRegionId = "";
 	private ListView mListArea1;
 	private ListView mListArea2;
 	private AreaListAdapter areaListAdapter;
@@ -115,8 +120,10 @@
 	}
 
 	/**
-	 * reginonid must be non-null; it is compared as a string with each sub-area id of the first
-	 * area, which is the area selected at start.
+	 * reginonid must be non-null; it is compared as a string with the sub-area ids of every area
+	 * except the appended catch-all. The area holding the last matching sub-area and that sub-area
+	 * are selected at start and scrolled into view; with no match the first area and its row 0 are
+	 * selected, as before.
 	 */
 	public void setAreaData(String reginonid) {
 		mListArea1.setVisibility(View.VISIBLE);
@@ -139,26 +146,33 @@
 		areaList.add(area);
 		areaListAdapter = new AreaListAdapter(context, areaList);
 		mListArea1.setAdapter(areaListAdapter);
-		areaListAdapter.setSelectedPosition(0);
+		selectedRegionId = reginonid;
+		// Every area but the catch-all is searched, and the last matching sub-area wins across all
+		// of them; no match leaves the first area and row 0. With areas holding sub-area ids [5, 12]
+		// and [20, 31] and reginonid "31", areaPosition becomes 1 and num becomes 1.
+		int areaPosition = 0;
+		int num = 0;
+		for (int i = 0; i < areaList.size() - 1; i++) {
+			int found = findSubAreaPosition(areaList.get(i).getData(), reginonid);
+			if (found >= 0) {
+				areaPosition = i;
+				num = found;
+			}
+		}
+		areaListAdapter.setSelectedPosition(areaPosition);
 		areaListAdapter.notifyDataSetChanged();
-		name1 = areaList.get(0).getName();
-		id1 = areaList.get(0).getId() + "";
+		mListArea1.setSelection(areaPosition);
+		name1 = areaList.get(areaPosition).getName();
+		id1 = areaList.get(areaPosition).getId() + "";
 		subAreaList = new ArrayList<Area2>();
-		List<Area2> area2Lists = areaList.get(0).getData();
+		List<Area2> area2Lists = areaList.get(areaPosition).getData();
 		subAreaList.addAll(area2Lists);
 		area2ListAdapter = new Area2ListAdapter(context, subAreaList);
-		// The last matching sub-area wins and no match leaves row 0: with sub-area ids [5, 12] and
-		// reginonid "12", num becomes 1.
-		int num = 0;
-		for (int i = 0; i < subAreaList.size(); i++) {
-			if (reginonid.equals(subAreaList.get(i).getId() + "")) {
-				num = i;
-			}
-		}
 		area2ListAdapter.setSelectedPosition(num);
 		mListArea2.setAdapter(area2ListAdapter);
+		mListArea2.setSelection(num);
 		// Matches the left row preselected above.
-		selectPosition = 0;
+		selectPosition = areaPosition;
 		areaListAdapter
 				.setOnSelectListener(new AreaListAdapter.OnSelectListener() {
 					@Override
@@ -168,17 +182,24 @@
 						areaListAdapter.notifyDataSetChanged();
 						name1 = areaList.get(position).getName();
 						id1 = areaList.get(position).getId() + "";
-						// A fresh list and adapter replace the old ones, so the right list
-						// restarts at row 0 for the new area; name2 and id2 keep their old values
-						// until a sub-area is tapped.
+						// A fresh list and adapter replace the old ones; the right list
+						// highlights the current region when this area holds it and restarts at
+						// row 0 otherwise. name2 and id2 keep their old values until a sub-area
+						// is tapped.
 						subAreaList = new ArrayList<Area2>();
 						List<Area2> area2Lists = areaList.get(position)
 								.getData();
 						subAreaList.addAll(area2Lists);
 						area2ListAdapter = new Area2ListAdapter(context,
 								subAreaList);
-						area2ListAdapter.setSelectedPosition(0);
+						int current = findSubAreaPosition(subAreaList,
+								selectedRegionId);
+						if (current < 0) {
+							current = 0;
+						}
+						area2ListAdapter.setSelectedPosition(current);
 						mListArea2.setAdapter(area2ListAdapter);
+						mListArea2.setSelection(current);
 
 						// The handler set further below is bound only to the first adapter
 						// instance, so each replacement adapter gets the same handler attached
@@ -199,6 +220,7 @@
 													.getName();
 											id2 = subAreaList.get(position)
 													.getId() + "";
+											selectedRegionId = id2;
 											selectAreaListener.select(name1,
 													id1, name2, id2);
 											dismiss();
@@ -217,12 +239,27 @@
 					area2ListAdapter.notifyDataSetChanged();
 					name2 = subAreaList.get(position).getName();
 					id2 = subAreaList.get(position).getId() + "";
+					selectedRegionId = id2;
 					selectAreaListener.select(name1, id1, name2, id2);
 					dismiss();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the last sub-area in list whose id, as a string, equals regionId, or -1
+	 * when none does.
+	 */
+	private int findSubAreaPosition(List<Area2> list, String regionId) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (regionId.equals(list.get(i).getId() + "")) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
